Opening the library reads every collected comic at once, and the loader does more work per row than it needs. It fetches every column of the collection table and looks up each column's position again on every row. Loading should cost only what the returned comics actually use, so large collections open quickly.

`loadCollection` queries `comic_collection` with a null projection, so SQLite copies every column of every row into the cursor window. That includes `distinction` and `time_added` and probably any other columns the helper declares. Only four of them are ever read back. Inside the do/while loop, each row also calls `cursor.getColumnIndex` four times. That lookup searches the cursor's column names by string, and the answer cannot change between rows of the same cursor. For a collection of 200 comics the loop makes 800 name lookups, where 4 would give the same positions. The window also holds columns nobody reads, which makes it fill up and refill sooner on big collections. The method runs whenever the library is loaded through the repository, so this is the path worth tightening.

I see two fixes and want both. The first is to pass an explicit projection of `source`, `comic_id`, `cover` and `title` to `query`. The ORDER BY on `time_added` still works without selecting that column, so the newest-first order stays the same. The second is to resolve the four column indices once, after the empty-result check and before the loop, and use them inside it. I will also size the result list from `cursor.getCount()`, which is already known once the cursor has moved to the first row, so the list does not have to grow as it is filled. I am not touching `isCollected` or `loadTrack`. They read at most one row, so per-row overhead barely matters there.

Behaviour for callers does not change. The same comics come back in the same order, with the same title and cover handling, and a NULL cover still leaves the cover unset. The empty-table path still closes the cursor and returns the shared empty list before any index lookup runs. The old comment saying only four columns are read becomes a note on the projection itself, which is now where that fact lives.

A test should insert several comics with distinct `time_added` values, one of them without a cover. It should then check that `loadCollection` returns them newest first with the right source, comic id and title, and with no cover on the one that had none. Re-adding a comic should still move it to the front.

@@ -121,7 +121,9 @@
     }
 
     public List<cn.obronex.imageviewer.comic.remote.Comic> loadCollection() {
-        Cursor cursor = helper.getReadableDatabase().query("comic_collection", null,
+        // Only the columns copied into each Comic are fetched; time_added is still used to order.
+        Cursor cursor = helper.getReadableDatabase().query("comic_collection",
+                new String[]{"source", "comic_id", "cover", "title"},
                 null, null, null, null, "time_added DESC");
         if (cursor == null) {
             return Collections.emptyList();
@@ -133,14 +135,17 @@
             cursor.close();
             return Collections.emptyList();
         }
-        List<cn.obronex.imageviewer.comic.remote.Comic> result = new ArrayList<>();
+        List<cn.obronex.imageviewer.comic.remote.Comic> result = new ArrayList<>(cursor.getCount());
+        // Column positions do not change between rows, so they are resolved once per cursor.
+        int sourceIndex = cursor.getColumnIndex("source");
+        int comicIdIndex = cursor.getColumnIndex("comic_id");
+        int coverIndex = cursor.getColumnIndex("cover");
+        int titleIndex = cursor.getColumnIndex("title");
         do {
-            // Only source, comic_id, title and cover are read; the distinction and time_added
-            // columns are not copied back into the Comic.
-            String source = cursor.getString(cursor.getColumnIndex("source"));
-            String number = cursor.getString(cursor.getColumnIndex("comic_id"));
-            String cover = cursor.getString(cursor.getColumnIndex("cover"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String source = cursor.getString(sourceIndex);
+            String number = cursor.getString(comicIdIndex);
+            String cover = cursor.getString(coverIndex);
+            String title = cursor.getString(titleIndex);
             cn.obronex.imageviewer.comic.remote.Comic comic = new cn.obronex.imageviewer.comic.remote.Comic(source, number);
             comic.setTitle(title);
 
